The operations in QueryRunner are hard to tell apart. A caller picks one with a bare number such as 8 or 9, and inside invoke the argument is always called conversationId, even when it is a sticker id, a companion id or a drawing colour. The two message-column queries and the two wake queries are also near copies that must be kept in step by hand. Make each numbered operation identifiable by name, for callers too, let its argument go by what it is, and write the repeated querying once. Existing numbers and results must stay the same.

QueryRunner is a dispatcher: an int picks the operation, a long carries its argument, and invoke switches on the int. The trouble is that neither value says what it is. The documentation for queryIndex only says that values 0 to 9 pick a query or the stop-indicator draw, so learning that 8 means the newest wake takes a trip into the switch. I know that callers construct the class with literals such as 4, 5, 6, 8 and 9, so the same trip is needed when reading them.

The argument is worse, because it has a name and the name is usually wrong. invoke copies ownerId into a local called conversationId before the switch, and the comment above it admits that the name fits only the first three branches. So the sticker delete binds conversationId to the id of a sticker, the earliest-message query binds it to c.companionId, and the stop indicator is drawn in a colour called conversationId. All of that works, since it is the same long throughout, but anyone checking a bind against its SQL has to ignore what the code says.

The second weakness is duplication. Cases 0 and 1 differ in one column name in the SQL text and in nothing else: prepare, bind, loop over step, add column 0, close. Cases 8 and 9 look up the same five wake columns, read the same five values and build the same WakeEntity. They differ in the row cap and in returning one entity or a list. If the wakes table gains a column that the entity needs, both have to change, and forgetting one still compiles if the entity's constructor allows it.

I want to fix these together because they are one problem: the switch should read as an index of operations, with each entry stating its name, its key and its query. Public int constants for 0 to 9 give the names. The numbers stay as they are, so a caller that passes 8 still lands in the newest-wake branch, and the constructor keeps its int and long parameters. Callers can move to the names whenever they are touched for some other reason.

An enum would be the tidier type in a fresh design, but here it would change the constructor or require a second one next to it, and queryIndex is a public int field that other code may read. It would also force a decision about the fallback: today any value outside 0 to 9 runs the workspec query. Int constants keep that behaviour without comment from the type system. I deliberately give the fallback no constant, because no single number owns it and choosing one would suggest a contract that the switch does not have.

For the argument, I drop the shared local and let each branch introduce its own: conversationId where that is true, then companionId, color, stickerId, todoId and enqueuedSince. The newest-image-message branch can go on binding conversationId exactly as it does now, because it declares that name itself. Every branch body is already wrapped in braces, so two branches can both declare stickerId or companionId without clashing. I leave the ownerId field alone, since it is public and renaming it could break readers elsewhere; its documentation can point to the constants for its meaning.

For the text queries, a small helper takes the connection, the SQL and the conversation id. I considered passing only the column name and assembling the SQL inside, but then the statement could no longer be found by searching for its text, and a fixed query would become string building for no gain. Passing the whole statement keeps the SQL visible in the branch, next to its name. The helper can still promise something simple: column 0 of every row, in the order the database yields them.

The wake queries merge more fully. Case 9 already binds its cap as the second parameter, so the same statement serves case 8 with a cap of 1 in place of the literal LIMIT 1. The WHERE and ORDER BY parts of the two statements are already identical, so the row that comes back is the same. The helper returns a list; the newest-wake branch takes its first element, or null when the list is empty. The 50 moves out of the branch body into a named limit.

To check that on values, take companion 7 with two wakes that both have at = 1000, with ids 3 and 5. Today, index 8 orders by at and then id, both descending, steps once and returns the entity with id 5. Under the shared query the cap is bound as 1, the list holds only the wake with id 5, and that entity is returned. If companion 7 has no wakes, today's step returns false and wake becomes null; afterwards the list is empty and the branch returns null. The null matters, because handing back an empty list there would be a different result type.

Index 9 on the same companion gives a list with id 5 and then id 3, before and after, and an empty list when there is nothing to return. With 120 wakes it gives the newest 50 either way. For the text queries, take conversation 4 with three messages, two of which have audio: index 0 gives a list of two strings today and the same two afterwards, while index 1 on a conversation without images gives an empty list, not null.

Failure behaviour needs as much care as results. In the present branches the bind happens inside the try, so a failed bind still reaches close, and the helpers have to keep that order: prepare first, then try, then bind. A failure in prepare leaves nothing to close, as now. The helpers are called from inside the try in invoke, so whatever they throw still passes through its catch and rethrowUnchecked. I declare them as throwing Exception because connection and statement calls may raise checked failures, and invoke is already the one place that deals with those.

The comments have to move with the code. The file header says that each branch prepares and closes a statement, which is no longer literally the case once helpers do it for some of them, and it refers to case 4 by number. The queryIndex and ownerId documentation should point to the names. The comments on cases 1 and 9 describe themselves by reference to case 0 and case 8, so they need rewording too. The todo lookup has no comment of its own, and one line fits there while its label is changing.

What I leave alone is the long column mapping for messages, stickers, todos and work specs. Each of those is written once here, so pulling it out would only move lines around without removing a second copy. The wake mapping and the text loop earn a helper because they exist twice. That also keeps the risky part, long constructor calls with many arguments of the same type, exactly as it stands.

Tests should pin the numbers themselves, because callers may go on passing literals and a renumbered constant would silently run another operation: 0 to 9 must match their names. Beyond that, the cases worth covering are the tie on at for the newest wake, null for a companion without wakes, an empty list for the recent wakes of that same companion, a cut-off at 50 when 51 rows exist, and audio and images each returning their own column. A statement double that fails on bindLong should show close being called and the same throwable coming out of invoke.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several fixed database operations, chosen by queryIndex. Each operation binds
- * ownerId as its first parameter and returns the mapped result. Each branch prepares a statement
- * on the connection passed to invoke, binds, steps through the rows and builds plain objects or
- * lists from named columns. It closes the statement in a finally block, so the statement is
- * released even when binding or reading fails. Case 4 does not query: it draws, using ownerId as a
- * colour. Any throwable is rethrown unchanged and undeclared, so callers see checked failures as
+ * ownerId as its first parameter and returns the mapped result. It prepares a statement on the
+ * connection passed to invoke, binds, steps through the rows and builds plain objects or lists,
+ * either in its own branch or in a helper shared with a sibling operation. The statement is closed
+ * in a finally block, so it is released even when binding or reading fails. STOP_INDICATOR does
+ * not query: it draws, using ownerId as a colour.
+ * Any throwable is rethrown unchanged and undeclared, so callers see checked failures as
  * if they were unchecked.
  */
 package unnamed;
@@ -22,14 +23,40 @@
 import java.util.LinkedHashSet;
 
 public final class QueryRunner implements SuspendFunction1 {
-    /**
-     * Selects the branch invoke runs. Values 0 to 9 pick a query or the stop-indicator draw, and
-     * any other value runs the workspec query.
+    // Values for queryIndex. Callers may pass the plain numbers, so they must never be renumbered.
+
+    /** Lists the audio text of a conversation's messages; ownerId is the conversation id. */
+    public static final int MESSAGE_AUDIO = 0;
+    /** Lists the images text of a conversation's messages; ownerId is the conversation id. */
+    public static final int MESSAGE_IMAGES = 1;
+    /** Loads the newest user message with images, or null; ownerId is the conversation id. */
+    public static final int LATEST_USER_IMAGE_MESSAGE = 2;
+    /** Finds the earliest time of a user message without a note, or null; ownerId is the companion id. */
+    public static final int EARLIEST_UNNOTED_USER_MESSAGE_TIME = 3;
+    /** Draws the progress stop indicator instead of querying; ownerId is the colour. */
+    public static final int STOP_INDICATOR = 4;
+    /** Deletes one sticker; ownerId is the sticker id. */
+    public static final int DELETE_STICKER = 5;
+    /** Loads one sticker, or null; ownerId is the sticker id. */
+    public static final int STICKER_BY_ID = 6;
+    /** Loads one todo, or null; ownerId is the todo id. */
+    public static final int TODO_BY_ID = 7;
+    /** Loads the newest wake, or null; ownerId is the companion id. */
+    public static final int LATEST_WAKE = 8;
+    /** Lists the newest wakes, at most RECENT_WAKES_LIMIT of them; ownerId is the companion id. */
+    public static final int RECENT_WAKES = 9;
+
+    /** The most rows RECENT_WAKES returns. */
+    private static final long RECENT_WAKES_LIMIT = 50L;
+
+    /**
+     * Selects the branch invoke runs. The constants above pick a query or the stop-indicator draw,
+     * and any other value runs the workspec query, with ownerId as the minimum enqueue time.
      */
     public final int queryIndex;
     /**
-     * The single long argument, bound into each statement as parameter 1; in case 4 it is the
-     * drawing colour instead.
+     * The single long argument, bound into each statement as parameter 1; for STOP_INDICATOR it is
+     * the drawing colour instead. The constants above say what it stands for in each operation.
      */
     public final long ownerId;
 
@@ -53,52 +80,25 @@
     @Override
     public final Object invoke(Object p) {
         try {
-            // ownerId serves as whatever key each query filters on: a conversation id in cases 0
-            // to 2, a companion id in cases 3, 8 and 9, a row id in cases 5 to 7, and a minimum
-            // enqueue time in the default case. The local name fits only the first three.
-            long conversationId = this.ownerId;
+            // Each branch gives ownerId the name of what it stands for in that operation.
             switch (this.queryIndex) {
                 // Collects the raw audio text of every message in the conversation whose audio is
                 // set. The query has no ORDER BY, so the order is whatever the database yields,
                 // and the list is empty when nothing matches.
-                case 0: {
-                    Database connection = (Database) p;
-                    Statement statement = connection.prepare("SELECT audio FROM messages WHERE conversationId = ? AND audio IS NOT NULL");
-                    ArrayList list;
-                    try {
-                        // Binding inside the try means a failed bind still reaches close.
-                        statement.bindLong(1, conversationId);
-                        list = new ArrayList<>();
-                        // step returns false once the rows run out, which ends the loop; only
-                        // column 0, the selected field, is read.
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                // Same pattern as case 0, collecting the images column for the conversation's
-                // messages that have images.
-                case 1: {
-                    Database connection = (Database) p;
-                    Statement statement = connection.prepare("SELECT images FROM messages WHERE conversationId = ? AND images IS NOT NULL");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, conversationId);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                case MESSAGE_AUDIO: {
+                    long conversationId = this.ownerId;
+                    return collectText((Database) p, "SELECT audio FROM messages WHERE conversationId = ? AND audio IS NOT NULL", conversationId);
+                }
+                // Does the same for the images column of the conversation's messages that have
+                // images.
+                case MESSAGE_IMAGES: {
+                    long conversationId = this.ownerId;
+                    return collectText((Database) p, "SELECT images FROM messages WHERE conversationId = ? AND images IS NOT NULL", conversationId);
                 }
                 // Fetches the newest user message that has images. Ties on createdAt go to the
                 // larger id, and LIMIT 1 means at most one row comes back.
-                case 2: {
+                case LATEST_USER_IMAGE_MESSAGE: {
+                    long conversationId = this.ownerId;
                     Database connection = (Database) p;
                     Statement statement = connection.prepare("SELECT * FROM messages WHERE conversationId = ? AND role = 'user' AND images IS NOT NULL ORDER BY createdAt DESC, id DESC LIMIT 1");
                     ChatMessage message;
@@ -170,11 +170,12 @@
                 // Returns the earliest createdAt among a companion's user messages that have no
                 // note, across all of its conversations. MIN over zero matching rows still yields
                 // one row holding NULL, so the isNull check turns that case into a null result.
-                case 3: {
+                case EARLIEST_UNNOTED_USER_MESSAGE_TIME: {
+                    long companionId = this.ownerId;
                     Database connection = (Database) p;
                     Statement statement = connection.prepare("SELECT MIN(m.createdAt) FROM messages m JOIN conversations c ON c.id = m.conversationId WHERE c.companionId = ? AND m.role = 'user' AND m.note IS NULL");
                     try {
-                        statement.bindLong(1, conversationId);
+                        statement.bindLong(1, companionId);
                         // step is checked too, so a missing row also gives null rather than a read
                         // from a row that does not exist.
                         return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
@@ -182,21 +183,23 @@
                         statement.close();
                     }
                 }
-                case 4: {
+                case STOP_INDICATOR: {
                     // Material3 LinearProgressIndicator's default stop indicator: a dot of at most
                     // 4 dp (capped at the track height) at the track's end, mirrored in right-to-left
                     // layouts; ownerId is its colour.
-                    DrawScopeRef.drawStopIndicator(p, conversationId);
+                    long color = this.ownerId;
+                    DrawScopeRef.drawStopIndicator(p, color);
                     // This branch produces no value, so it returns Unit like the delete branch.
                     return Unit.INSTANCE;
                 }
                 // Deletes the sticker with the given id. One step runs the DELETE and its boolean
                 // result is not used, so an id that matches no row simply changes nothing.
-                case 5: {
+                case DELETE_STICKER: {
+                    long stickerId = this.ownerId;
                     Database connection = (Database) p;
                     Statement statement = connection.prepare("DELETE FROM stickers WHERE id = ?");
                     try {
-                        statement.bindLong(1, conversationId);
+                        statement.bindLong(1, stickerId);
                         statement.step();
                     } finally {
                         statement.close();
@@ -205,12 +208,13 @@
                 }
                 // Loads one sticker by id, or null when no row exists. Every column here is read
                 // directly with no isNull check.
-                case 6: {
+                case STICKER_BY_ID: {
+                    long stickerId = this.ownerId;
                     Database connection = (Database) p;
                     Statement statement = connection.prepare("SELECT * FROM stickers WHERE id = ?");
                     Sticker sticker;
                     try {
-                        statement.bindLong(1, conversationId);
+                        statement.bindLong(1, stickerId);
                         int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
                         int nameColumn = StatementUtil.getColumnIndexOrThrow(statement, "name");
                         int descriptionColumn = StatementUtil.getColumnIndexOrThrow(statement, "description");
@@ -241,12 +245,14 @@
                     }
                     return sticker;
                 }
-                case 7: {
+                // Loads one todo by id, or null when no row exists.
+                case TODO_BY_ID: {
+                    long todoId = this.ownerId;
                     Database connection = (Database) p;
                     Statement statement = connection.prepare("SELECT * FROM todos WHERE id = ?");
                     TodoEntity todo;
                     try {
-                        statement.bindLong(1, conversationId);
+                        statement.bindLong(1, todoId);
                         int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
                         int titleColumn = StatementUtil.getColumnIndexOrThrow(statement, "title");
                         int noteColumn = StatementUtil.getColumnIndexOrThrow(statement, "note");
@@ -274,72 +280,28 @@
                 // Loads the newest wake for a companion, ordered by at and then by id, both
                 // descending, so among equal at values the higher id wins. The result is null when
                 // the companion has no wakes.
-                case 8: {
-                    Database connection = (Database) p;
-                    Statement statement = connection.prepare("SELECT * FROM wakes WHERE companionId = ? ORDER BY at DESC, id DESC LIMIT 1");
-                    WakeEntity wake;
-                    try {
-                        statement.bindLong(1, conversationId);
-                        int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int companionIdColumn = StatementUtil.getColumnIndexOrThrow(statement, "companionId");
-                        int atColumn = StatementUtil.getColumnIndexOrThrow(statement, "at");
-                        int outcomeColumn = StatementUtil.getColumnIndexOrThrow(statement, "outcome");
-                        int detailColumn = StatementUtil.getColumnIndexOrThrow(statement, "detail");
-                        if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long companionId = statement.getLong(companionIdColumn);
-                            long at = statement.getLong(atColumn);
-                            String outcome = statement.getText(outcomeColumn);
-                            String detail = statement.getText(detailColumn);
-                            wake = new WakeEntity(id, companionId, at, outcome, detail);
-                        } else {
-                            wake = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return wake;
-                }
-                // Uses the same ordering as case 8 but returns a list of up to 50 rows, empty when
-                // there are none. For example, a companion with 120 wakes yields its 50 latest,
-                // newest first.
-                case 9: {
-                    Database connection = (Database) p;
-                    Statement statement = connection.prepare("SELECT * FROM wakes WHERE companionId = ? ORDER BY at DESC, id DESC LIMIT ?");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, conversationId);
-                        // The row cap is bound as the second parameter instead of being written
-                        // into the SQL text.
-                        statement.bindLong(2, 50L);
-                        int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int companionIdColumn = StatementUtil.getColumnIndexOrThrow(statement, "companionId");
-                        int atColumn = StatementUtil.getColumnIndexOrThrow(statement, "at");
-                        int outcomeColumn = StatementUtil.getColumnIndexOrThrow(statement, "outcome");
-                        int detailColumn = StatementUtil.getColumnIndexOrThrow(statement, "detail");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long companionId = statement.getLong(companionIdColumn);
-                            long at = statement.getLong(atColumn);
-                            String outcome = statement.getText(outcomeColumn);
-                            String detail = statement.getText(detailColumn);
-                            list.add(new WakeEntity(id, companionId, at, outcome, detail));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                case LATEST_WAKE: {
+                    long companionId = this.ownerId;
+                    ArrayList<WakeEntity> wakes = queryNewestWakes((Database) p, companionId, 1L);
+                    return wakes.isEmpty() ? null : wakes.get(0);
+                }
+                // Uses the same ordering as LATEST_WAKE but returns a list of up to
+                // RECENT_WAKES_LIMIT rows, empty when there are none. For example, a companion with
+                // 120 wakes yields its 50 latest, newest first.
+                case RECENT_WAKES: {
+                    long companionId = this.ownerId;
+                    return queryNewestWakes((Database) p, companionId, RECENT_WAKES_LIMIT);
                 }
                 // Reads WorkManager work specs whose last enqueue time is at or after ownerId and
                 // whose stored state is 2, 3 or 5, newest first. Each row becomes a WorkSpec whose
                 // Constraints object is assembled from the requirement columns.
                 default: {
+                    long enqueuedSince = this.ownerId;
                     Database connection = (Database) p;
                     Statement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
                     ArrayList list;
                     try {
-                        statement.bindLong(1, conversationId);
+                        statement.bindLong(1, enqueuedSince);
                         int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
                         int stateColumn = StatementUtil.getColumnIndexOrThrow(statement, "state");
                         int workerClassNameColumn = StatementUtil.getColumnIndexOrThrow(statement, "worker_class_name");
@@ -452,6 +414,58 @@
         }
     }
 
+    /**
+     * Runs a query that selects one text column for a conversation and returns that column of every
+     * row, in the order the database yields them. The list is empty when nothing matches.
+     */
+    private static ArrayList<String> collectText(Database connection, String sql, long conversationId) throws Exception {
+        Statement statement = connection.prepare(sql);
+        try {
+            // Binding inside the try means a failed bind still reaches close.
+            statement.bindLong(1, conversationId);
+            ArrayList<String> list = new ArrayList<>();
+            // step returns false once the rows run out, which ends the loop; only column 0, the
+            // selected field, is read.
+            while (statement.step()) {
+                list.add(statement.getText(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns up to limit wakes of a companion, newest first; among equal at values the higher id
+     * comes first. The list is empty when the companion has no wakes.
+     */
+    private static ArrayList<WakeEntity> queryNewestWakes(Database connection, long companionId, long limit) throws Exception {
+        Statement statement = connection.prepare("SELECT * FROM wakes WHERE companionId = ? ORDER BY at DESC, id DESC LIMIT ?");
+        try {
+            statement.bindLong(1, companionId);
+            // The row cap is bound as the second parameter instead of being written into the SQL
+            // text, so one statement serves both wake operations.
+            statement.bindLong(2, limit);
+            int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
+            int companionIdColumn = StatementUtil.getColumnIndexOrThrow(statement, "companionId");
+            int atColumn = StatementUtil.getColumnIndexOrThrow(statement, "at");
+            int outcomeColumn = StatementUtil.getColumnIndexOrThrow(statement, "outcome");
+            int detailColumn = StatementUtil.getColumnIndexOrThrow(statement, "detail");
+            ArrayList<WakeEntity> wakes = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                long rowCompanionId = statement.getLong(companionIdColumn);
+                long at = statement.getLong(atColumn);
+                String outcome = statement.getText(outcomeColumn);
+                String detail = statement.getText(detailColumn);
+                wakes.add(new WakeEntity(id, rowCompanionId, at, outcome, detail));
+            }
+            return wakes;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
